The californium armor renderer registers four separate anonymous texture extensions that are nearly identical. The layer_1 path string is repeated three times, and each copy parses its own ResourceLocation. Adding a piece or renaming a sheet means editing several blocks by hand, and a typo in any one of them would quietly give that piece a missing texture.

The registration should state each sheet path once. Each piece should name only itself and the sheet it uses. Rendering must stay exactly as it is today: helmet, chestplate and boots on layer_1, leggings on layer_2.

Today `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Every one of those classes has the same shape. It holds a private final `armorTexture` built with `ResourceLocation.parse`, and it overrides `getArmorTexture` to return that field without looking at the stack, the layer type, the layer or the `_default` argument. The only thing that differs between the four is the path literal. Three copies use `extraitems:textures/models/armor/californium_layer_1.png` and the leggings copy uses `californium_layer_2.png`.

The weakness is duplication inside the file's one job. The mapping of piece to sheet is spread across roughly forty lines of boilerplate. The fact that matters, which piece uses which sheet, is hidden in the middle of each block. The same layer_1 string is written three times, so a slip in one of them would only show as a missing-texture checkerboard on that single piece. The per-instance field comment even admits the path is "built once per extension", which means the same location is parsed three times.

I want the two sheets declared once, as static final `ResourceLocation` constants. I also want one private static factory that returns an `IClientItemExtensions` whose `getArmorTexture` returns the sheet it was given. The registration body then shrinks to four one-line calls. Each call pairs a piece from `ExtraitemsModItems` with `LAYER_1` or `LAYER_2`. The anonymous class inside the factory captures the effectively final parameter, so it needs no field of its own.

I considered a tempting alternative: one shared extension that picks the sheet from the `EquipmentClientInfo.LayerType` argument instead of from the item. That would change behaviour in a way I cannot confirm here. Which layer type the renderer passes for the leggings probably depends on the equipment asset for this material, and that still has to be checked. The current code deliberately ignores the type. Keeping one extension per item, chosen by piece, preserves today's results exactly. I also keep one `registerItem` call per piece, in the same order, rather than folding several items into a single call. That way each registration has the same form it has today.

For concrete values: the helmet extension currently returns `extraitems:textures/models/armor/californium_layer_1.png` for any stack and layer. After the change it returns `LAYER_1`, which parses from that same literal. The leggings returned `californium_layer_2.png` before and return `LAYER_2` now, built from the identical string. Chestplate and boots behave like the helmet. The `_default` argument was ignored before and stays ignored. The only visible difference is object identity: the three layer_1 pieces now return the same `ResourceLocation` instance instead of three equal ones. `ResourceLocation` compares by value, so nothing downstream should care.

There are two edge cases to think about. The constants are now parsed when the class initialises instead of inside the event handler. The class is a client-only event subscriber and the literals are valid resource locations, so moving the parse earlier is safe. The factory creates a fresh extension on each call, so each item still gets its own instance, just as it does now. Comments also need care. The header comment stays accurate about four registrations and constant textures, but I extend it to say where the sheet paths now live. The "Holding the path in a final field" comment goes away along with the field it described. The "Only the leggings use the second sheet" remark moves onto the `LAYER_2` constant.

A test, or a quick in-game check, should pin down that each of the four items gets an extension whose `getArmorTexture` returns the expected sheet for any layer type and layer. Helmet, chestplate and boots should map to layer_1 and leggings to layer_2, and a non-null `_default` must not change the answer. It would also help to check that the two constants render the same textures the old literals did.

@@ -3,6 +3,7 @@
  * handler on the client extension event registers four IClientItemExtensions, one per piece. Each
  * returns a constant texture no matter which stack, layer type or layer it is asked about. The
  * helmet, chestplate and boots use californium_layer_1, and the leggings use californium_layer_2.
+ * Both sheet paths are declared once, and each registration names only the piece and its sheet.
  */
 package net.mcreator.extraitems.client.renderer.item;
 
@@ -18,46 +19,33 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CaliforniumArmorArmor {
+	// The two texture sheets of the set; each path is parsed once and shared by every piece using it.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("extraitems:textures/models/armor/californium_layer_1.png");
+	// Only the leggings use the second sheet.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("extraitems:textures/models/armor/californium_layer_2.png");
+
+	/**
+	 * Builds an extension that answers every armor texture request with the given sheet, whatever
+	 * the stack, layer type or layer.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
+
 	/**
 	 * The event bus calls this when the client collects item extensions, and it needs no return
 	 * value because registration happens through the event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Holding the path in a final field means it is built once per extension, not on every
-			// render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/californium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.CALIFORNIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/californium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.CALIFORNIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the second sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/californium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.CALIFORNIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/californium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.CALIFORNIUM_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_1), ExtraitemsModItems.CALIFORNIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), ExtraitemsModItems.CALIFORNIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), ExtraitemsModItems.CALIFORNIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), ExtraitemsModItems.CALIFORNIUM_ARMOR_BOOTS.get());
 	}
 }
